The nearby-places tests check only the first intent a click starts. Nothing shows that an empty search starts no activity; the comment only claims it. Nothing shows that a single click starts exactly one Maps search, or that category rows target the Maps app the way a typed search does. A stray second launch, or a category search opened in some other app, would go unnoticed. Please tighten these checks.

Today `nearbySearchOpensMapsForTheCity` clicks search with an empty bar and checks only the toast text "Please enter city name first". The comment says it "only toasts", but the test never asserts that. It then types "Paris", clicks again, pops one intent with `nextStarted()`, and checks `geo:0,0?q=Paris` and the package `com.google.android.apps.maps`. `nearbyCategoriesSearchAroundHereBetweenAdRows` clicks position 6, pops one intent and checks only its data string, `geo:48.5,2.25?q=Bakery`. Neither test looks at what is left in the started-activity queue, and the category test never checks where the intent is sent.

`nextStarted()` pops the oldest started intent. So when the first pop after a click is the search intent, the launch itself started nothing. That makes "nothing is queued" a meaningful state to assert. After the empty click, the queue should be empty. After a real search, popping once more should give null. If the empty click started an intent, the "Paris" pop would return the wrong one. The test would then fail with a misleading data-string mismatch instead of a clear failure at the empty click. Asserting null at each point gives a direct failure message and also catches a double launch.

For the category row, the test installs the Maps viewer for `geo` exactly as the search test does. That suggests the category search is built the same way and sent to the same package. I'll keep the intent in a local, as the search test does, and assert both the data string and the package. This still has to be checked against the adapter's click handler. If the handler does not set the package, this assertion is the one that will show it, and that is the point.

I could write a shared helper that pops, checks data and package, and then checks emptiness. With only two call sites that read differently, though, inline assertions match the existing style. The only new dependency is `assertNull` from JUnit, beside the other static asserts. No check is loosened. The existing toast, data-string and package assertions stay exactly as they are.

Worked through with values: the empty click today passes on the toast alone. Now it also requires `nextStarted()` to be null. Typing "Paris" still yields `geo:0,0?q=Paris` to `com.google.android.apps.maps`, followed by null. Clicking row 6 still yields `geo:48.5,2.25?q=Bakery`, must now name the same Maps package, and must be followed by null. The ad-row loop afterwards only inspects views and pops nothing, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,9 @@
         TestSupport.installViewer(TestSupport.MAPS, "geo");
         Nearby_Places_tab screen = Robolectric.buildActivity(Nearby_Places_tab.class).setup().get();
         screen.findViewById(R.id.search_btn).performClick();
-        // With the search bar empty, clicking search only toasts.
+        // With the search bar empty, clicking search only toasts and starts no activity.
         assertEquals("Please enter city name first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ((EditText) screen.findViewById(R.id.searchbar)).setText("Paris");
         screen.findViewById(R.id.search_btn).performClick();
@@ -167,6 +169,8 @@
         // Google Maps package.
         assertEquals("geo:0,0?q=Paris", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
+        // One click starts exactly one search.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -201,9 +205,12 @@
         RecyclerView list = screen.findViewById(R.id.nearbyplaces_recycler);
 
         // Position 6 is the Bakery category, and its search is centred on the fix 48.5,2.25
-        // instead of 0,0.
+        // instead of 0,0; like a typed search it goes to the Google Maps package, and only once.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals("geo:48.5,2.25?q=Bakery", nextStarted().getDataString());
+        Intent started = nextStarted();
+        assertEquals("geo:48.5,2.25?q=Bakery", started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertNull(nextStarted());
         // Every sixth row is an ad: among positions 0 to 12 that is 5 and 11, so position 6 is the
         // first category after an ad.
         for (int i = 0; i < 13; i++) {
